When a notification arrives while the message center is open, the list adds only the single newest stored row at the top. If two notifications are stored before the screen handles the first signal, the newest one appears twice and the other never appears. A signal that brings nothing new still adds the top row again, and an empty store crashes the screen. The list should show each stored notification exactly once, in store order, whatever the timing. It should never crash when the store is empty, and it should vibrate only when something new actually appears.

Today `insertLatestMessage` asks the DAO for `findPage(0, 1)` and puts `tmp.get(0)` at index 0 of `messages`. Then it refreshes the adapter, the clear button and the load-more footer. Two broadcast actions use it. `messageCenterChange` also vibrates every time. `scopeWayPointDeleted` does the same thing without vibrating. Both assume that each broadcast matches exactly one new row at the top of the store, and that the row is not already shown.

That assumption breaks in several plain cases. Say ids 12, 11 and 10 are shown, and notifications 13 and 14 are stored before the first broadcast is handled. The first broadcast reads the top row, 14, and inserts it. The second reads the top row again, still 14, and inserts it a second time. The list becomes 14, 14, 12, 11, 10. Notification 13 is never shown until the screen is rebuilt. Any broadcast that does not match a new row also duplicates whatever is on top. If the store is empty when a broadcast arrives, `tmp.get(0)` throws. The comment on the method already admits that it expects at least one row.

The fix I want compares the store with what is shown, by id, and does not trust the count of broadcasts. The anchor is the newest real entry in `messages`. That is the first element that is not the `loadMoreItem` placeholder, because the placeholder is only ever appended at the end by `loadMessages`. I read a bounded number of rows from the top of the store and look for the anchor's id among them. Every row before it is new. I insert those rows at index 0, starting with the one nearest the anchor and ending with the newest, so the shown order matches the store. The method now returns how many entries it added. The `messageCenterChange` branch vibrates only when that number is above zero. The `scopeWayPointDeleted` branch ignores the number, as before.

Two cases cannot be handled by inserting at the top. In the first, nothing real is shown: the list is empty or holds only the placeholder. In the second, the anchor is not among the rows read, either because more new rows arrived than the bound allows or because the anchor has left the store. In both cases the right result is simply the first page again. So I take the body of `loadMessages` out into a routine that builds the first page: count, `findPage(0, pageSize)`, and the placeholder rule. `loadMessages` keeps assigning its result to `messages`. The reload path instead clears `messages` and refills the same list object. The adapter was handed `messages` by reference when it was built, so assigning a new list at that point would leave the adapter showing a stale list. That is exactly what the field's comment warns about, and I extend that comment to say reloads refill in place.

A reload should also put paging back where it is right after `onCreate`, so I set `pageNumber` to 1 there. The load-more task probably reads `pageNumber` to work out the next offset. Leaving it high after the list shrinks back to one page would skip rows or repeat them. That still has to be checked against the task, but resetting to the initial value is the only state that matches a freshly built first page. For the return value in the reload case, I count the real entries in the refilled list whose ids were not in a copy of the list taken before clearing. So a reload that only re-shows known rows does not vibrate.

I considered keeping a record of the last id seen and querying only rows newer than it. That would need a DAO query I do not know exists. The comparison against rows already in the list uses only `findPage` and `count`, which this class already calls. I also considered leaving `insertLatestMessage` as a single-row insert and only filtering out duplicates. That removes the double entry, but notification 13 from the example would still be lost. Reading a page is needed for the catch-up to be complete.

The bound on the rows read becomes a field next to `pageSize`, set to 50. It is large enough that the reload path only runs in unusual bursts. It is also small enough that one broadcast never reads the whole store. A plain int field fits the existing `pageSize` and `pageNumber` style better than a static constant.

For the id comparisons I write a small index lookup that skips the placeholder. The placeholder is a bare `NotifyCenterVo` with only its type set, so its id is whatever the default is. Matching on it by accident would make a real row look like the anchor. The lookup takes its id as a `long`. The existing receiver compares `vo.getId()` directly with an int using `==`, so the id is a numeric primitive or its boxed form. Passing it where a `long` is expected works either way, through widening or unboxing followed by widening.

Here is the example under the new code. The shown ids are 12, 11, 10, and the store's top rows are 14, 13, 12 and so on. The anchor 12 is at index 2 of the rows read. Rows 13 and then 14 go in at index 0, giving 14, 13, 12, 11, 10. The method returns 2 and the device vibrates. The second broadcast finds anchor 14 at index 0, inserts nothing and returns 0. It does not vibrate, and the list stays correct.

Now the empty and placeholder cases. Suppose the screen opened on an empty store, so `count` is 0, which is below `pageSize` of 10, and the `if_clear_up_message_center` preference is at its default. `messages` then holds only the placeholder. A new notification used to turn that into the new row followed by the placeholder. Now there is no anchor, so the first page is rebuilt: count 1, which is below 10, so one row plus the placeholder. That is the same picture as before, and the new row is counted as added. If every notification was deleted from the store but some are still shown, the lookup finds nothing among the rows read. The page is rebuilt empty, or with only the placeholder, and nothing throws. The old code threw on `tmp.get(0)` there.

Callers elsewhere only use `updateClearButton`, `updateLoadMore`, the constructor of the load-more task and the class itself as an intent target, and none of those change. `insertLatestMessage` keeps its name and package visibility. Its return type changes from nothing to an int, which any call that ignores the result still accepts. The refresh calls at the end of the method stay in the same order, so the clear button and footer follow the list in the insert path and the reload path alike. I also update the file's header comment and the two receiver-branch comments so that they describe catching up by id instead of copying the newest row.

One edge I leave alone is a load-more still running when a reload happens. It would append its page to the refilled list, and how it clears the `loading` flag is up to the task, not this method. Another is that inserting at the top shifts store offsets for later load-more pages. That is true of the old single-row insert as well, and this change does not make it worse.

A test should pin down several things. Two stored rows with two broadcasts show each row exactly once, in order, with one vibration. A broadcast with nothing new leaves the list unchanged and does not vibrate. An empty store no longer crashes, and a list holding only the placeholder still gets the new row above the placeholder. A burst larger than the bound reloads the first page and resets `pageNumber` to 1. After a reload, the adapter still shows the same list object.

@@ -2,8 +2,9 @@
  * Lists stored notifications a page of ten at a time in a pull-to-load list, and lets the user
  * clear all of them or delete one through a prompt dialog. messages is the single list the adapter
  * shows; the broadcast receiver, loadMessages and insertLatestMessage change it, then refresh the
- * adapter and, where needed, the clear button and load-more footer. Preference flags record that
- * the screen is open and whether it is in the foreground. Resuming also cancels the NotifyCenter
+ * adapter and, where needed, the clear button and load-more footer. New notifications are matched
+ * by id against the newest shown entry, so none is shown twice or skipped. Preference flags record
+ * that the screen is open and whether it is in the foreground. Resuming also cancels the NotifyCenter
  * notification and resets message_center_number to 0.
  */
 package com.priraro.mangoplus.mainframe;
@@ -53,11 +54,11 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.priraro.mangoplus.messageCenterChange".equals(action)) {
-				// A new notification is read back from the database and put at the top, then the
-				// device vibrates.
-				insertLatestMessage();
-
-				VibrateUtil.vibrate();
+				// Every stored notification newer than the newest shown entry is put at the top;
+				// the device vibrates only when at least one entry actually appeared.
+				if (insertLatestMessage() > 0) {
+					VibrateUtil.vibrate();
+				}
 			} else if ("com.priraro.mangoplus.agreeCircleInvite".equals(action)) {
 				// Every entry with this id gets the agreed result, not only the first; a missing
 				// extra gives -1, which matches only an entry whose id is -1.
@@ -77,8 +78,8 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else if ("com.priraro.mangoplus.scopeWayPointDeleted".equals(action)) {
-				// Adds the newest stored notification at the top, like a new message but without
-				// vibration.
+				// Brings in any stored notifications newer than the newest shown entry, like a new
+				// message but without vibration.
 				insertLatestMessage();
 				
 			} else if ("com.priraro.mangoplus.venueWayPointLose".equals(action)) {
@@ -116,7 +117,8 @@
 
 	/**
 	 * Raw list handed to the adapter by reference when the adapter is built; loadMessages assigns
-	 * a new list, so it has to run before that.
+	 * a new list, so it has to run before that. Later reloads of the first page refill this same
+	 * list in place so the adapter keeps showing it.
 	 */
 	List messages = new ArrayList();
 	/**
@@ -127,6 +129,14 @@
 	 * Size of the first query and the threshold for showing the load-more footer.
 	 */
 	int pageSize = 10;
+	/**
+	 * Most rows read from the top of the store when catching up with new notifications; if the
+	 * newest shown entry is not among them, the first page is reloaded instead.
+	 */
+	int catchUpSize = 50;
+	/**
+	 * Reset to 1 whenever the first page is reloaded in place.
+	 */
 	int pageNumber = 1;
 	boolean loading = false;
 
@@ -172,17 +182,24 @@
 	}
 
 	private void loadMessages() {
+		messages = buildFirstPage();
+	}
+
+	/**
+	 * Reads the first page from the store and appends the placeholder when that page is short.
+	 */
+	private List buildFirstPage() {
 		// With, for example, a count of 4 and pageSize 10 the placeholder is added; with 12 it is
 		// not. The preference defaults to 1 when unset, and a stored 0 suppresses the placeholder
 		// even for a short page.
 		int count = ((NotifyCenterDao) (InstanceFactory.createInstance(NotifyCenterDao.class))).count();
 
-		messages = ((NotifyCenterDao) (InstanceFactory.createInstance(NotifyCenterDao.class))).findPage(0, pageSize);
+		List page = ((NotifyCenterDao) (InstanceFactory.createInstance(NotifyCenterDao.class))).findPage(0, pageSize);
 		// the extra item is only appended when the first page is not full
 		if (count < pageSize&&PreferenceHelper.getInstance().getInt2(MessageCenterActivity.this, "if_clear_up_message_center", 1)!=0) {
-			messages.add(loadMoreItem);
-		}
-
+			page.add(loadMoreItem);
+		}
+		return page;
 	}
 
 	final void updateLoadMore() {
@@ -211,15 +228,81 @@
 		}
 	}
 
-	final void insertLatestMessage() {
-		// Takes the first row of the first page as the newest notification and inserts it at index
-		// 0; this expects the database to hold at least one notification.
-		List tmp = ((NotifyCenterDao) (InstanceFactory.createInstance(NotifyCenterDao.class))).findPage(0, 1);
-		messages.add(0, tmp.get(0));
+	final int insertLatestMessage() {
+		// Reads up to catchUpSize rows from the top of the store and puts every row newer than the
+		// newest shown entry at index 0, so the shown order matches the store and no row is shown
+		// twice. When nothing real is shown yet, or the newest shown entry is not among the rows
+		// read, the first page is reloaded in place. Returns how many entries were newly shown.
+		NotifyCenterVo newest = findNewestShownMessage();
+		int inserted;
+		if (newest == null) {
+			inserted = reloadFirstPage();
+		} else {
+			List fresh = ((NotifyCenterDao) (InstanceFactory.createInstance(NotifyCenterDao.class))).findPage(0, catchUpSize);
+			int newestIndex = fresh == null ? -1 : indexOfId(fresh, newest.getId());
+			if (newestIndex < 0) {
+				inserted = reloadFirstPage();
+			} else {
+				// Rows before the newest shown one are new; the one nearest to it goes in first so
+				// the newest stored row ends up on top.
+				for (int i = newestIndex - 1; i >= 0; i--) {
+					messages.add(0, fresh.get(i));
+				}
+				inserted = newestIndex;
+			}
+		}
 		adapter.notifyDataSetChanged();
 
 		updateClearButton();
 		updateLoadMore();
+		return inserted;
+	}
+
+	/**
+	 * Refills messages with the first page without replacing the list the adapter holds, resets
+	 * pageNumber, and returns how many real entries were not shown before.
+	 */
+	private int reloadFirstPage() {
+		List previous = new ArrayList(messages);
+		List fresh = buildFirstPage();
+		messages.clear();
+		if (fresh != null) {
+			messages.addAll(fresh);
+		}
+		pageNumber = 1;
+		int added = 0;
+		for (Object item : messages) {
+			if (item != loadMoreItem && indexOfId(previous, ((NotifyCenterVo) item).getId()) < 0) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The first real entry in messages, or null when only the placeholder or nothing is shown.
+	 */
+	private NotifyCenterVo findNewestShownMessage() {
+		for (Object item : messages) {
+			if (item != loadMoreItem) {
+				return (NotifyCenterVo) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first real entry in list with the given id, or -1; the placeholder never
+	 * matches.
+	 */
+	private int indexOfId(List list, long id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item != loadMoreItem && ((NotifyCenterVo) item).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
